The circle header row has a "more" area and a likeCircle label, but tapping either one does nothing. The row looks up moreLayout and never uses it. likeCircle is shown to visitors without a user id, but it is not clickable. The screen that owns the list cannot react to these taps, so it cannot open the full circle list or the recommendation flow. The row should report taps on both controls, with the circle data the row currently shows, to whoever owns the list. Screens that do not ask for these taps should behave exactly as they do today.

Today onBindViewHolder handles layout and content only. It sets the top margin, picks the title, shows or hides likeCircle, builds a fresh nested list and writes the count. The holder looks up moreLayout in its constructor and keeps it in a field, but nothing reads that field. likeCircle is only changed through setVisibility. Neither view gets a click handler, so a tap on either one does nothing. The row draws an affordance that has no behaviour behind it.

The fix has to live in this class because the owner cannot reach these views. ItemViewHolder is package-private and its fields are private to the delegate. The owning fragment only constructs the delegate with getActivity() and hands it to the multi-type adapter. There is no hook through which it could attach handlers itself.

I want a small callback interface nested in the delegate, with one method per control, plus a setter on the delegate. The constructor stays as it is, so the existing construction in the fragment compiles unchanged and gets the same object. I use a setter rather than a second constructor argument because the listener is optional. A screen that never sets one keeps today's behaviour: the tap is swallowed and nothing happens. That keeps the change compatible without touching the caller.

Both callbacks receive the CircleBean bound to the row, not the position. The delegate's position argument comes through the multi-type adapter. The row is not rebound when items before it move, so a captured position can go stale. The bean is the thing the owner actually needs, because it carries the records the header displays. I also considered holder.getAdapterPosition() with getItem at tap time. But I am not certain that the delegate's getItem index is the same as the adapter position in this multi-type setup, so I avoid relying on it. To capture the bean in the anonymous listeners, itemBean becomes final. I use anonymous View.OnClickListener classes instead of lambdas to match the plain Java style used here and to avoid assuming a language level.

Where the handlers are attached matters. ItemViewHolder is a static nested class with no reference to the delegate, so the constructor cannot see the listener field. The comment above the decoration also shows the constructor is reserved for one-time setup. The handlers also depend on the bound bean, which changes when a holder is recycled. So I attach them in onBindViewHolder, next to the other per-bind work, and replace them on every bind. This follows the same reasoning the existing comment gives for rebuilding the layout manager and adapter: a recycled holder must never report the previous bean. Each anonymous handler reads the delegate's listener field at tap time, not at bind time. A listener set after rows are already on screen therefore applies to them immediately, and clearing it with null turns taps back into no-ops without a rebind.

Visibility interacts with the second callback. likeCircle is GONE whenever UserUtil.getUserId() returns a value above zero, and a GONE view receives no touches. So onLikeCircleClick can only fire while the title reads "为你推荐的热门圈子". I do not add any extra user-id check inside the handler. The existing visibility line already makes that decision, and duplicating it would only give the two a chance to drift apart. The interface comment notes when that control is visible so the owner knows when to expect the call. moreLayout has no visibility logic here, so onMoreClick can fire for both signed-in and anonymous users.

Setting a click listener makes a view clickable. For moreLayout, a LinearLayout that is probably not clickable by default, this changes touch handling on that area. If the layout's press feedback is driven by a selector, it may now appear pressed on touch. That is the intended affordance, and it does not affect the nested RecyclerView, which is a separate child. The listener field is read on the UI thread inside onClick, as is the setter in normal use, so I need no synchronisation.

Two examples. Take the first row, at position 0, with an id of 0 from UserUtil.getUserId(). Today its top margin is 0, the title is the recommendation text and likeCircle is visible. Tapping likeCircle or moreLayout does nothing. After the change, if the fragment has set a listener, tapping likeCircle calls onLikeCircleClick with that row's CircleBean, and tapping moreLayout calls onMoreClick with the same bean. Now take a row at position 3 with an id of 42. Its top margin is still dpToPx(5) truncated to an int, the title is "我加入的圈子" and likeCircle is GONE. Only moreLayout can report a tap, and it passes that row's bean.

Besides the new type, field and setter, a few other things need updating. The class comment lists what each bind sets, so it has to mention the click handlers and the optional listener. A short note at the holder's fields makes clear why moreLayout is kept. The call in the fragment does not need to change. Wiring an actual listener there is a separate step for the screen that wants to navigate.

A test should pin down four things. With no listener set, binding and then performing a click on either view must not throw. With a listener set, a click on moreLayout must deliver exactly the bound bean. After a holder is rebound to a different bean, a click must deliver the new bean and not the old one. And setting the listener after binding must still be honoured. A further check that likeCircle is GONE for a positive user id keeps the visibility rule and the callback's reachability tied together.

@@ -2,8 +2,10 @@
  * Shows one CircleBean as a header row: a title, a count, and a horizontal nested RecyclerView
  * that a CircleHeaderAdapter fills from the bean's records. onCreateViewHolder inflates the row,
  * and ItemViewHolder looks up the child views once and attaches a spacing decoration.
- * onBindViewHolder then sets the margin, the title, likeCircle's visibility and a fresh nested
- * list on each bind. The title and the visibility both depend on whether UserUtil.getUserId()
+ * onBindViewHolder then sets the margin, the title, likeCircle's visibility, a fresh nested
+ * list and the click handlers of moreLayout and likeCircle on each bind. Taps are reported with
+ * the bound bean to an optional OnHeaderActionListener that the owner of the list may set.
+ * The title and the visibility both depend on whether UserUtil.getUserId()
  * returns a value above zero, so a change in that value shows only after the row is bound again.
  */
 package com.tornenor.client.adapter;
@@ -33,6 +35,29 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on the header's own controls. Both methods get the bean that was bound to
+     * the row when it was tapped.
+     */
+    public interface OnHeaderActionListener {
+        /** The "more" area of the header was tapped. */
+        void onMoreClick(CircleBean bean);
+
+        /** likeCircle was tapped; it is only visible while UserUtil.getUserId() is zero or below. */
+        void onLikeCircleClick(CircleBean bean);
+    }
+
+    private OnHeaderActionListener onHeaderActionListener;
+
+    /**
+     * Sets or clears the listener. The listener is read when a tap happens, so rows that are
+     * already on screen use the new value without being bound again. With no listener, taps on
+     * the header controls do nothing.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.onHeaderActionListener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.circle_mine_header_layout, null);
@@ -54,7 +79,7 @@
         layoutParams.topMargin = position == 0 ? 0 : (int) DM.dpToPx(5);
         holder.itemView.setLayoutParams(layoutParams);
 
-        CircleBean itemBean = getItem(position);
+        final CircleBean itemBean = getItem(position);
 
         // Both lines test the same condition. With an id above zero the first title is shown and
         // likeCircle is hidden; with zero or below the second title is shown and likeCircle is
@@ -72,12 +97,34 @@
         // The count is the size of the same records list that was handed to the adapter, so it
         // matches the number of nested items.
         holder.circleNumber.setText(String.valueOf(itemBean.getRecords().size()));
+
+        // The handlers are replaced on every bind so that a recycled holder reports the bean it
+        // shows now. likeCircle is GONE for users with an id above zero, so it only reports taps
+        // while it is visible.
+        holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeaderActionListener != null) {
+                    onHeaderActionListener.onMoreClick(itemBean);
+                }
+            }
+        });
+        holder.likeCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeaderActionListener != null) {
+                    onHeaderActionListener.onLikeCircleClick(itemBean);
+                }
+            }
+        });
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
 
         private TextView circleTitle;
+        // likeCircle and moreLayout are the tap targets that onBindViewHolder wires to the
+        // delegate's OnHeaderActionListener.
         private TextView likeCircle;
         private LinearLayout moreLayout;
         private TextView circleNumber;
